The fade layer can stay "alive" forever. A layer that is hidden while its option type is not 2 fades down to zero, but it never reports that it has finished. Anything waiting on isAlive() then waits indefinitely. A zero, negative or invalid fade step is also a problem: the timer keeps restarting without ever reaching an end value. A step that lands exactly on full opacity costs an extra tick before the fade is reported done. Every fade, in either direction, should end as soon as it reaches the opacity it is heading for.

Today the timer handler in actionPerformed works out a direction on every tick. If the layer is visible and the option type is not 2, alpha grows by the container's timer count. Otherwise it shrinks by the same amount. Each branch clamps at its own bound, 100 or 0, and clears a local restart flag when it clamps. When restart stays false, a separate end check decides whether the layer goes inactive. That check only accepts 100 for a type other than 2, or 0 for type 2.

That end check is where the gap is. The direction depends on both visibility and option type, but the end check looks at the option type alone. A hidden layer of type 1, or of any type other than 2, fades out. It reaches 0, the timer stops, and neither end condition matches, so active stays true. The comment above the check even documents this: a hidden layer of another type that reaches 0 stays active. isAlive() keeps answering true for a layer that has nothing left to do. LayerRenderer builds these layers for every entry in its layer array, so it or whatever drives it probably watches isAlive() to know when a scene's effects are over. One hidden fade-in layer would then keep that wait open.

The second weakness sits in how the step is applied. Each branch only stops when the step carries alpha past its bound. If getTimerCountFloatObject() yields 0, alpha + 0 > 100 is never true in the fade-in branch, so restart is true forever. A negative value is worse: the fade-in branch moves alpha downward with no lower clamp, and the timer keeps restarting. A NaN value fails every comparison and loops the same way. None of these cases ever ends.

The third point is smaller but comes from the same structure. The fade-in branch clamps only when alpha + step > 100 strictly. A step that lands exactly on 100, such as 75 + 25, sets alpha to 100 but leaves restart true. The layer only goes inactive on the following tick, after a step that changes nothing. The fade-out branch has the same off-by-one at exactly 0.

The code already has the idea that fixes all three: there is always a well-defined opacity the layer is heading for. It is 100 when the layer is visible and the option type is not 2, and 0 otherwise. The constructor, the direction test and the end test each state pieces of that rule separately, and the end test states it wrongly. I want one place that computes the target from visible and the option type. Then a single rule applies: step toward the target, and finish when alpha equals it.

I considered the smallest possible patch, which adds a third branch to the end check for a hidden layer of another type reaching 0. That fixes the stuck layer, but the direction and end logic would still be stated twice and could drift apart again. It also leaves the zero or negative step and the extra tick untouched. Since the direction already decides the bound, the end condition should simply be reaching that bound.

I also considered keeping the target in a field set by the constructor and by setVisible. The old handler reads this.visible and the option type fresh on every tick, though, and I do not want to assume nothing else changes them between ticks. Recomputing the target at the start of each tick costs one comparison and matches the current behaviour exactly.

So I plan a small private method, resolveTargetAlpha, that returns 100.0f or 0.0f by the same condition the handler tests today. A second private method, stepAlpha, moves a current value toward a target by a step. It uses Math.min when climbing and Math.max when falling, so it can never overshoot. If the step is not greater than zero it returns the target directly. I write that test as !(step > 0.0f) on purpose so that NaN falls into it as well. Jumping straight to the target is the only outcome that both ends the fade and leaves alpha at a value that draw already treats correctly. Refusing to move at all would recreate the endless loop.

The handler then shrinks to four steps: stop the timer, resolve the target, step alpha, and either mark the layer inactive or restart the timer. The comment above the old end check describes exactly the behaviour being removed, so it goes. The comment at the top of the handler gains a sentence saying the fade ends when alpha reaches the end value of its current direction. In the constructor I add a short comment stating that the initial alpha and the target follow the same rule. That keeps the two halves obviously consistent: type 1 starts at 0 and heads for 100, and a hidden layer starts at 0 and heads for 0. The setVisible comment stays true as written, since it still only reactivates the fade and restarts the timer.

Some cases stay the same. A visible type-1 layer with a step of 30 goes 30, 60, 90. On the fourth tick the old code sees 120 > 100, clamps to 100 and goes inactive. The new code gives min(120, 100) = 100, equal to the target, and goes inactive on the same tick. A visible layer of type 0 starts at 100. The old code clamps on the first tick and ends, and the new code finds alpha already at the target and ends on that first tick too. A hidden type-2 layer still fades to 0 and ends, as before.

Other cases change, and callers would notice. Take a layer that is hidden with setVisible(false) while at 60, with option type 1 and a step of 25. Both versions go 35, 10, 0. The old code then stops the timer but leaves active true for good. The new code reaches the target 0 on that third tick and isAlive() turns false. A visible type-1 layer with a step of 25 used to end on the fifth tick, after reaching 100 on the fourth. It now ends on the fourth. A step of 0 used to restart the timer forever. Now the first tick sets alpha to the target and ends the fade.

Some edge cases need checking. If alpha already equals the target when a tick fires, stepAlpha returns the target and the layer goes inactive at once. This matches the old first-tick behaviour for an opaque start. When visibility flips mid-fade, setVisible sets active true and restarts the timer, and the next tick resolves the new target from the current alpha, so reversing direction still works. The float equality test alpha == target is safe because stepAlpha returns exactly the target whenever it clamps or jumps, never a value merely close to it. getTimerCountFloatObject() is unboxed exactly as before, so a null there fails the same way it does today. draw is untouched and still reads alpha on the 0 to 100 scale.

A test should fix these points. A hidden layer with option type 1 must report isAlive() false after it reaches 0. Fading in with a step that divides 100 exactly must end on the tick that reaches 100. A step of 0 or a negative step must end on the first tick with alpha at the target. Option type 2 and a visible type-1 layer must keep their current tick counts when the step does not divide 100 evenly.

@@ -67,6 +67,9 @@
             // A hidden layer always starts transparent, whatever the option type.
             this.alpha = 0.0f;
          }
+         
+         // The fade heads for the opacity given by resolveTargetAlpha(): a type 1 layer starts at
+         // 0 and climbs to 100, a hidden layer starts at 0 and is already at its end value.
       }
    }
    
@@ -110,6 +113,24 @@
    }
    
    /**
+    * フェードの到達目標となる不透明度を返すメソッドです。<br><br>
+    * 
+    * 描写中かつオプション種別が2以外の場合は100、それ以外は0を返します。<br>
+    * 
+    * @return 到達目標の不透明度
+    */
+   private float resolveTargetAlpha() {
+      if (this.visible && 2 != this.container.getOptionType()) {
+         
+         //だんだん表示
+         return 100.0f;
+      }
+      
+      //だんだん非表示
+      return 0.0f;
+   }
+   
+   /**
     * タイマー呼び出し時に実行されるメソッドです。<br><br>
     * 
     * @param event アクションイベント
@@ -118,42 +139,48 @@
    public final void actionPerformed(ActionEvent event){
       this.timer.stop();
       // A visible layer fades in unless the option type is 2. Type 2, or a hidden layer, fades
-      // out.
-      boolean restart = false;
-      
-      //レイヤーの透過度を変化させる
-      if (this.visible && 2 != this.container.getOptionType()) {
+      // out. The fade ends as soon as alpha reaches the end value of its current direction.
+      float target = this.resolveTargetAlpha();
+      
+      //レイヤーの透過度を目標に向けて変化させる
+      this.alpha = this.stepAlpha(this.alpha, target, this.container.getTimerCountFloatObject());
+      
+      //終了判定
+      if (this.alpha == target) {
+         this.active = false;
+      } else {
+         this.timer.restart();
+      }
+   }
+   
+   /**
+    * 不透明度を目標値に向けて1段階変化させるメソッドです。<br><br>
+    * 
+    * 目標値を超えて変化することはありません。<br>
+    * 変化量が正の値でない場合は目標値へ直接移行します。<br>
+    * 
+    * @param current 現在の不透明度
+    * @param target 目標の不透明度
+    * @param step 1回あたりの変化量
+    * @return 変化後の不透明度
+    */
+   private float stepAlpha(float current, float target, float step) {
+      
+      //変化量が不正な場合は目標へ直接移行
+      if (!(step > 0.0f)) {
+         return target;
+      }
+      
+      if (current < target) {
          
          //だんだん表示
-         if (this.alpha + this.container.getTimerCountFloatObject() > 100.0f) {
-            this.alpha = 100.0f;
-            restart = false;
-         } else {
-            this.alpha += this.container.getTimerCountFloatObject();
-            restart = true;
-         }
-      } else {
+         return Math.min(current + step, target);
+      } else if (current > target) {
          
          //だんだん非表示
-         if (this.alpha - this.container.getTimerCountFloatObject() < 0.0f) {
-            this.alpha = 0.0f;
-            restart = false;
-         } else {
-            this.alpha -= this.container.getTimerCountFloatObject();
-            restart = true;
-         }
-      }
-      
-      //終了判定
-      if (restart) {
-         this.timer.restart();
-      } else if (this.alpha == 100.0f && 2 != this.container.getOptionType()) {
-         // The layer goes inactive only when the end value matches its type's direction. A hidden
-         // layer of another type that reaches 0 stays active.
-         this.active = false;
-      } else if (this.alpha == 0.0f && 2 == this.container.getOptionType()) {
-         this.active = false;
-      }
+         return Math.max(current - step, target);
+      }
+      return target;
    }
    
    /**
